The latitude and longitude on an IsDetached record are stored as whole numbers in millionths of a degree. The record itself offers no way to read or write them in ordinary degrees. Every place that shows a position has to know the scale and divide by it, and anything that produces a position in degrees has to scale and round it by hand. Nothing stops an impossible latitude or longitude from being stored.

The record should let callers read and set its position directly in degrees, with out-of-range values rejected. The existing integer accessors should keep working exactly as they do now.

Today the class holds `gaodelat` and `gaodelng` as plain `int` fields, and the comment above them says outright that the class does no conversion on them. The only accessors are `getGaodelat`/`setGaodelat` and `getGaodelng`/`setGaodelng`, which pass the raw integers through. The program treats those integers as millionths of a degree: the chat view divides each one by `1000000.0` before putting it into an intent as "lat" and "lng". The unit lives in the callers and not in the record that owns the data.

That spreads the knowledge thin. Every new consumer that wants degrees has to repeat the magic divisor. Any code that has a position in degrees, from a map click or a location fix, has to multiply and round it itself. Each of those is a chance to use the wrong factor or to truncate instead of round. Because the setters take any `int`, a value scaled by the wrong factor is stored without complaint.

I want the record to own its unit. I will add a public constant for the scale, a `double` getter and setter in degrees for latitude, and the same pair for longitude. The integer accessors stay untouched, so the copy-to-new-database code that calls `setGaodelat(cursor.getInt(...))` and the view that calls `getGaodelat()/1000000.0` compile and behave as before. Moving the view over to the new getters is a separate, optional step and does not belong in this class.

One alternative the code suggests is to change the field types to `double`. That would alter what `getGaodelat` returns and would change the type of the value the chat view divides by `1000000.0`. It would also probably change how the values are persisted, since the copy routine reads them with `getInt`. Another option is a constructor overload that takes degrees. That would ease the adjacent-int hazard noted on the existing constructor, but it adds a third way to build the object without solving the read side. Plain accessors cover both directions with the least surface.

For reading, `getLatitude()` returns `gaodelat / MICRODEGREES_PER_DEGREE`. With a stored `gaodelat` of 22543096 that gives 22.543096, the same value the chat view computes today by dividing by `1000000.0`. The constant has exactly that value, so the two paths agree to the bit. `getLongitude()` does the same with `gaodelng`.

For writing, the degree setters go through one private helper. The helper multiplies by the scale and applies `Math.round`, then casts to `int`. Rounding rather than truncating matters because binary doubles rarely hold a decimal degree exactly. A latitude of 22.543096 may multiply out to something like 22543095.999999996, and a plain cast would store 22543095. Rounding stores 22543096. A value with more precision, such as 22.5430964, becomes 22543096.4 and rounds to 22543096. That is the nearest representable millionth, and the setter's doc comment states it.

The cast to `int` is safe only if the magnitude is bounded. `Math.round(double)` returns a `long`, and an arbitrary double could exceed `Integer.MAX_VALUE` and wrap. Latitude is limited to -90..90 and longitude to -180..180. The largest scaled value is 180000000, well inside the `int` range. So the setters check the range first and throw `IllegalArgumentException` for anything outside it, including NaN. NaN has to be tested explicitly because every comparison with it is false, so `latitude < -90 || latitude > 90` alone would let it through. The exception message includes the rejected value. The boundaries themselves are accepted: 90.0 stores 90000000 and -180.0 stores -180000000. Before this change there was no degree path at all, so nothing that works today starts throwing. The integer setters keep accepting any `int`.

The field comment currently claims the class does no conversion, which stops being true. I will rewrite it to say the ints are millionths of a degree, that the int accessors pass them through, and that the degree accessors convert using the constant. The comment on the nine-argument constructor about swapped ints stays accurate, since that constructor is unchanged. The `isdetached` and `date` comments are unaffected.

A test should pin down several things. First, reading and writing in degrees round-trip: setting 22.543096 and reading it back gives 22.543096, and `getGaodelat()` then returns 22543096. Second, a value just off a millionth rounds to the nearest one instead of dropping toward zero. Third, both sign boundaries for each axis are accepted. Fourth, 90.000001, -180.5 and `Double.NaN` are rejected with `IllegalArgumentException`, and a rejected call leaves the stored integer as it was. Finally, setting through the integer setter and reading through the degree getter agrees with the division the chat view performs.

Nothing else in the file needs to move. No new import is needed because `Math` and `Double` live in `java.lang`. The getter names `getLatitude` and `getLongitude` are not bean properties that any persistence layer already maps, as far as I can tell. That should still be checked if the entity is ever handed to a reflection-based mapper, since it would now see two extra derived properties.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class IsDetached {
+    /**
+     * Number of stored units per degree in gaodelat and gaodelng.
+     */
+    public static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
     private Long _id;
     private String userid;
     private String terminalid;
@@ -16,7 +21,8 @@
     private String time;
     private String userterminalname;
     /**
-     * Coordinates are stored as int, and this class does no conversion on them.
+     * Coordinates are stored as int in millionths of a degree. The int getters and setters pass
+     * them through unchanged; the degree accessors convert using MICRODEGREES_PER_DEGREE.
      */
     private int gaodelat;
     private int gaodelng;
@@ -103,12 +109,50 @@
         this.gaodelat = gaodelat;
     }
 
+    /**
+     * Latitude in degrees, derived from the stored gaodelat value.
+     */
+    public double getLatitude() {
+        return gaodelat / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.gaodelat = toMicrodegrees(latitude);
+    }
+
     public int getGaodelng() {
         return gaodelng;
     }
 
     public void setGaodelng(int gaodelng) {
         this.gaodelng = gaodelng;
+    }
+
+    /**
+     * Longitude in degrees, derived from the stored gaodelng value.
+     */
+    public double getLongitude() {
+        return gaodelng / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.gaodelng = toMicrodegrees(longitude);
     }
 
     public int getIsdetached() {
@@ -118,4 +162,11 @@
     public void setIsdetached(int isdetached) {
         this.isdetached = isdetached;
     }
+
+    /**
+     * Callers range-check first, so the rounded value always fits in an int.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
 }
